The profile screen shows "no bound mobile phone" when the account has no mobile, but tapping that line does nothing. The user has to find the bound-accounts entry separately. Tapping the mobile line should open account binding while no mobile is bound.

Today onCreate wires only three views to the shared onClick: the bind-account entry, the reset-password entry and the logout button. onResume fills tv_mobile with either the masked mobile or the no_bound_mobile_phone text, but that view has no listener, so the hint points at a missing mobile without offering a way to add one. The binding screen already exists as BindAccountActivity and is opened from tv_bind_account, so the mobile row only needs to lead there.

I want tv_mobile to use the same listener, with its own branch in onClick. That branch reads the session's mobile at tap time instead of relying on what onResume last drew. onClick has a trap, though. Its final branch is a bare else that logs out and finishes. Sending any further view through onClick would make a tap on that view clear the session. So the logout branch has to test explicitly for R.id.btn_logout, and the new tv_mobile branch goes before it. I prefer this to giving tv_mobile a separate anonymous listener, because the class already routes every action through onClick by id.

When a mobile is bound, the tap should do nothing rather than open binding again. The row then just shows the masked number, as it does today. Because onResume refreshes the text on each return, the row stops leading to binding as soon as the user comes back with a mobile bound, and the onClick check agrees with it. The login redirect path is unaffected: without a session onCreate returns before any listener is set. The new branch calls getUserInfo().getMobile() the same way the reset-password branch already does.

For example, with an empty mobile, tapping tv_mobile does nothing today and will start BindAccountActivity. With mobile 13800001234, the row shows the masked number, and a tap does nothing before and after. A Robolectric test should tap tv_mobile with an empty mobile and expect BindAccountActivity to start. With a bound mobile it should expect no activity to start and the session to stay logged in. It should also confirm that btn_logout still clears the session and finishes.

@@ -40,6 +40,8 @@
         findViewById(R.id.tv_bind_account).setOnClickListener(this);
         findViewById(R.id.tv_reset_password).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+        // Tapping the mobile line leads to binding while no mobile is bound.
+        findViewById(R.id.tv_mobile).setOnClickListener(this);
     }
 
     @Override
@@ -51,7 +53,12 @@
             intent.putExtra("title", getString(R.string.reset_password_tip));
             intent.putExtra("mobile", UserInfoCenter.getInstance().getUserInfo().getMobile());
             startActivity(intent);
-        } else {
+        } else if (v.getId() == R.id.tv_mobile) {
+            // A bound mobile is only shown; an unbound one opens the bound accounts to add it.
+            if (TextUtils.isEmpty(UserInfoCenter.getInstance().getUserInfo().getMobile())) {
+                startActivity(new Intent(this, BindAccountActivity.class));
+            }
+        } else if (v.getId() == R.id.btn_logout) {
             // The session is cleared on the same instance before finish, so any screen that
             // resumes afterwards sees no user.
             UserInfoCenter.getInstance().logout();
